The asset counting and transfer-type logic in `PlaidBrokerAssets` says the same things several times over. Cash and margin each have their own copy of the positive-amount check, the one-asset rule is spelled out in two counting functions, and `checkedTransferType` repeats the pairing of a feature's support flag with the user's capability status four times. It also has a branch whose result the final return already gives. Please state each rule once, so that a later change cannot miss a copy. Every count and every returned `CheckedTransferType` must stay exactly as it is today.

The class answers two questions: how many assets an account holds or can move, and which `CheckedTransferType` follows from that. Both answers rest on a few small rules, and the trouble is that most of those rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy, for example what counts as having cash, and leaves the other behind.

The plainest case is `hasMargin` and `hasCash`. Both read an amount from a nullable `Money`, check it for null and compare it with `BigDecimal.ZERO`, and only the property differs. Above them, the comment about zero, negative or absent values speaks of margin alone, although cash follows the same rule. I replace the pair with one private extension on `Money?`, called `isPositive`, and let its comment cover both. I keep the local `amount` and its null check in the same form, because that form already handles an absent `Money` without assuming anything more about the type.

The second repeated rule is that cash and margin each count as one asset when positive. `numAssets` writes it as two `if` expressions giving 1 or 0, and `numSupportedAssets` writes it again with the support flag folded into the condition. A small `assetCount` extension next to `isPositive` holds that rule. I want two helpers rather than one, because the margin upgrade check needs a plain yes or no, and `margin.isPositive()` reads better there than comparing a count with zero.

With that in place, `numSupportedAssets` no longer needs its mutable `count`. Each of the four asset kinds contributes its own count if its flag is true and 0 otherwise, so the function becomes a single sum of four terms of the same shape. Equities and options still count only when `isSupported` is set, and the comment saying that a short position still counts remains correct. The parameters and their defaults stay untouched.

In `checkedTransferType`, the support flag and the capability status always travel together. The options pair is tested against `DISABLED` for the upgrade and later against `ENABLED` for the count, and the margin pair is tested in the same two ways. I combine each pair once, before the first upgrade check, with `takeIf`: `optionsStatus` is the capability status if options are supported and null otherwise, and `marginStatus` works the same way. Null equals neither `DISABLED` nor `ENABLED`, so an unsupported feature triggers no upgrade and adds nothing to the count, which is what the explicit flag tests give now. Any other status also matches neither comparison, as before.

I considered a helper function taking the flag, the status and the expected value, but every call would still pass the same pair, so the repetition would only move into the argument lists. Two local values remove it and leave the comparisons readable. The order of the checks matters too: the options upgrade has to come before the margin upgrade, because an account needing both reports only `OPTIONS_UPGRADE`.

The last part of the function carries a branch that changes nothing. When `defaultSupportedTransferType` is `PARTIAL`, the function returns `CheckedTransferType.PARTIAL` early. Without that branch, the next condition requires `TransferType.FULL`, so a partial account fails it and reaches the final return, which is also `PARTIAL`. I drop the branch and let the closing comment mention partially supported accounts, so that a reader does not wonder where they went.

The check for zero available assets looks like another candidate, but it has to stay. Consider a `FULL` account with no cash, no margin, and equities and options that are all unsupported. The limited count is 0 and the unrestricted count is 0 as well, so the equality test would succeed and the answer would become `FULL`. Because the zero check runs first, the function returns `UNSUPPORTED`, both now and afterwards.

The calls to `numSupportedAssets` also spell out arguments that already match its defaults. `cashSupported`, `equitiesSupported` and `optionsSupported` all default to true, so the unrestricted count needs only `marginSupported = true`. The limited count needs only the margin and options arguments, which are the two that depend on the user. Leaving out the rest makes that dependence obvious.

As a worked example, take a `FULL` account with 3 supported equities, 2 supported options, no cash and no margin, where `isOptionsSupported` is false and the options status is `DISABLED`. Under the present lines the flag stops the upgrade check, `userHasOptionsEnabled` is false, the limited count is 3 and the unrestricted count is 5, so the result is `PARTIAL`. Under the new lines `optionsStatus` is null, the same counts of 3 and 5 come out, and the result is `PARTIAL` again. If `isOptionsSupported` is true instead, both forms return `OPTIONS_UPGRADE`.

For the counting, take cash of 100, margin of 0, 3 equities and 1 option. Today `numAssets` adds 1, 0, 3 and 1 to reach 5. With the extensions, `cash.assetCount()` gives 1 and `margin.assetCount()` gives 0, so the total is still 5. A margin of -20 or a null margin gives 0 in both versions. A margin of 0.00 does too, because the comparison with `BigDecimal.ZERO` is numeric and ignores scale.

`PlaidBrokerAssetsTest` already builds accounts from a transfer type and an optional margin, so it is the natural place to pin this down. The cases most worth having are a `PARTIAL` account with something to move, a `FULL` account with nothing to move, an unsupported feature whose status is `DISABLED`, and margin that is positive, zero, negative and absent. The constructor and the public function signatures keep their present form, so callers need no adjustment. The functions that disappear are private, and their uses in this class move to the new extensions.

@@ -15,17 +15,17 @@
     val defaultSupportedTransferType: TransferType,
 ) {
     /**
-     * Zero, negative or absent margin counts as no margin, so it adds nothing to the asset counts.
+     * Zero, negative or absent cash or margin counts as none, so it adds nothing to the asset counts.
      */
-    private fun hasMargin(): Boolean {
-        val amount = margin?.amount
+    private fun Money?.isPositive(): Boolean {
+        val amount = this?.amount
         return amount != null && amount > BigDecimal.ZERO
     }
 
-    private fun hasCash(): Boolean {
-        val amount = cash?.amount
-        return amount != null && amount > BigDecimal.ZERO
-    }
+    /**
+     * Cash and margin each count as one asset, however large, and only when positive.
+     */
+    private fun Money?.assetCount(): Int = if (isPositive()) 1 else 0
 
     /**
      * A positive quantity represents a `long` position and a negative quantity represents a `short` position.
@@ -37,9 +37,8 @@
      * Returns the number of all assets.
      */
     private fun numAssets(): Int {
-        // Cash and margin each count as one asset, however large, and only when positive; e.g.
-        // cash 100, margin 0, 3 equities and 1 option give 5.
-        return (if (hasCash()) 1 else 0) + (if (hasMargin()) 1 else 0) + equityAssets.size + optionAssets.size
+        // For example, cash 100, margin 0, 3 equities and 1 option give 5.
+        return cash.assetCount() + margin.assetCount() + equityAssets.size + optionAssets.size
     }
 
     /**
@@ -51,17 +50,12 @@
         equitiesSupported: Boolean = true,
         optionsSupported: Boolean = true
     ): Int {
-        var count = 0
-
-        count += if (hasCash() && cashSupported) 1 else 0
-        count += if (hasMargin() && marginSupported) 1 else 0
-
         // Equities and options count only when flagged isSupported, whatever their quantity, so a
         // short position still counts.
-        count += if (equitiesSupported) equityAssets.count { it.isSupported } else 0
-        count += if (optionsSupported) optionAssets.count { it.isSupported } else 0
-
-        return count
+        return (if (cashSupported) cash.assetCount() else 0) +
+            (if (marginSupported) margin.assetCount() else 0) +
+            (if (equitiesSupported) equityAssets.count { it.isSupported } else 0) +
+            (if (optionsSupported) optionAssets.count { it.isSupported } else 0)
     }
 
     /**
@@ -96,10 +90,12 @@
             return CheckedTransferType.UNKNOWN
         }
 
+        // A capability status matters only when its feature is supported; null means that it is not
+        val optionsStatus = optionsCapabilityStatus.takeIf { isOptionsSupported }
+        val marginStatus = marginCapabilityStatus.takeIf { isMarginSupported }
+
         // If user doesn't have sufficient permissions to allow for option transfers, upgrade if possible
-        if (isOptionsSupported && optionsCapabilityStatus == CapabilityStatus.DISABLED
-            && optionAssets.any { it.isSupported }
-        ) {
+        if (optionsStatus == CapabilityStatus.DISABLED && optionAssets.any { it.isSupported }) {
             // Options upgrade is checked before margin upgrade, so an account needing both reports
             // only OPTIONS_UPGRADE.
             return CheckedTransferType.OPTIONS_UPGRADE
@@ -107,22 +103,15 @@
 
         // If user has margin or short positions, but doesn't have sufficient permissions to allow for their transfer,
         // upgrade if possible
-        if (isMarginSupported && marginCapabilityStatus == CapabilityStatus.DISABLED
-            && (hasMargin() || hasShortPositions())
-        ) {
+        if (marginStatus == CapabilityStatus.DISABLED && (margin.isPositive() || hasShortPositions())) {
             return CheckedTransferType.MARGIN_UPGRADE
         }
 
-        // Any status other than ENABLED leaves the matching assets out of the count below.
-        val userHasOptionsEnabled = isOptionsSupported && optionsCapabilityStatus == CapabilityStatus.ENABLED
-        val userHasMarginEnabled = isMarginSupported && marginCapabilityStatus == CapabilityStatus.ENABLED
-
-        // What assets can be transferred based on user's capabilities
+        // What assets can be transferred based on user's capabilities. Any status other than ENABLED
+        // leaves the matching assets out of the count.
         val avaliableAssets = numSupportedAssets(
-            marginSupported = userHasMarginEnabled,
-            cashSupported = true,
-            equitiesSupported = true,
-            optionsSupported = userHasOptionsEnabled
+            marginSupported = marginStatus == CapabilityStatus.ENABLED,
+            optionsSupported = optionsStatus == CapabilityStatus.ENABLED
         )
         // If user has no assets to transfer
         if (avaliableAssets == 0) {
@@ -131,19 +120,9 @@
             return CheckedTransferType.UNSUPPORTED
         }
 
-        // The account is partially supported
-        if (defaultSupportedTransferType == TransferType.PARTIAL) {
-            return CheckedTransferType.PARTIAL
-        }
-
         // The account is fully supported and the user's capabilities allow every supported asset to be transferred
         if (defaultSupportedTransferType == TransferType.FULL
-            && avaliableAssets == numSupportedAssets(
-                marginSupported = true,
-                cashSupported = true,
-                equitiesSupported = true,
-                optionsSupported = true
-            )
+            && avaliableAssets == numSupportedAssets(marginSupported = true)
         ) {
             // FULL needs the capability-limited count to equal the unrestricted count; e.g. 3
             // supported equities plus 2 supported options with options disabled gives 3 versus 5,
@@ -151,7 +130,8 @@
             return CheckedTransferType.FULL
         }
 
-        // Otherwise only part of the assets can be transferred
+        // Otherwise the account is partially supported, or the user's capabilities allow only part of the
+        // assets to be transferred
         return CheckedTransferType.PARTIAL
     }
 }
